A click event can lose most of what it should say about the clicked view. If one attribute cannot be read, for example because a custom view throws while returning its text, the event goes out with none of the others, even though class name, id and resource name were available. A click on a view created from an anonymous subclass carries no elementType at all. Each readable attribute should reach the event regardless of the others, and elementType should name the closest named view class. Otherwise such clicks cannot be attributed. Events for ordinary views must stay unchanged.

The present onClick reads four things from the view into local values, namely elementType, elementId, elementName and elementText, and only afterwards starts filling the map. All of that sits inside one inner try. The comment above it says that keys already added stay if reading fails partway. The order of the statements makes that promise hollow, because no key is added until the last read has finished. A failing read therefore always leaves the map empty, never partly filled.

Only the resource name has its own protection today, with a try that falls back to an empty string. The text read has none, and it is the likeliest of the remaining reads to fail, since getText on TextView can be overridden and the CharSequence it returns can be any implementation. getId can be overridden too, although a failure there is much less likely.

Take a custom TextView with id 2131230890, resource entry name accept_all, and a getText that throws IllegalStateException. Under the present lines elementType, elementId and elementName are all computed, then the text read throws, and all three values are discarded with an empty map. With the reads separated, elementText becomes an empty string, and the map holds the class name, "2131230890" and "accept_all". Only elementText is missing, which is exactly the part that could not be read.

The second gap is in elementType. view.javaClass.simpleName is an empty string for an anonymous class, and the existing check before map["elementType"] leaves empty values out. An anonymous Button subclass without an id and with the text "Accept" currently yields elementId "-1" and elementText "Accept", with nothing to say that it was a button. Walking up to the nearest superclass with a non-empty simple name gives "Button", while the other two values stay as they are.

For the first problem I want a single small helper, readOrEmpty, that runs one read and turns an Exception into an empty string. The resource name lookup already follows that pattern by hand, so I am extending a convention the code has rather than adding a new one. The lookup can then use the same helper, which leaves one place that decides what an unreadable attribute looks like. Because empty values are already skipped when the map is filled, the fallback needs no extra handling further down.

The alternative that the old comment suggests is to put each value into the map straight after reading it. That would make the comment true, but it would still tie the result to the order of the reads: a failure in the id would cost the resource name and the text, although neither depends on it being stored. Independent reads remove that ordering effect altogether. I keep the surrounding inner try as it is, since it still guards the filling of the map and taking it out would only shift indentation.

For the type, I considered falling back to the full class name when the simple name is empty. For an anonymous class that gives something like an enclosing class followed by a dollar sign and a number, which changes when unrelated anonymous classes are added and does not resemble the other elementType values. The nearest named superclass is stable and has the same form as what ordinary views send. The walk in namedTypeOf ends at View at the latest, because View has a simple name, and the null check on the superclass merely keeps the loop total.

Named classes must not be affected. For them the loop condition is false on the first check, so a named subclass of Button still reports its own name and not "Button". Only a class whose simple name is empty moves up, and it moves no further than the first ancestor that has a name.

The id keeps its current meaning. A view without an id still sends "-1", because that value is a successful read and whatever consumes the events probably already knows it. What changes is the comment, which says that elementId is always included. That is now true only when the id can be read, so the wording has to say so. The comment above the inner try and the one above the map checks need the same care, as does the description at the top.

The helper catches Exception and not Throwable, which matches the handling already used for the resource name. Errors such as OutOfMemoryError are still not swallowed by the individual reads. The signature of onClick stays as it is, so the vendor dialog, which passes its clicked view straight to it from Java, needs no change. Both helpers are private and do not widen what the class offers.

A test should pin down four cases by looking at the broadcast data. A TextView whose getText throws must still deliver type, id and resource name, and must have no elementText key. An anonymous Button subclass must report "Button", while a named subclass must report its own simple name. A plain View without an id must still send "-1" and no elementName. Finally, an ordinary Button with an id and text must produce the same four entries as today, which guards against the separation of the reads altering the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reports UI clicks as broadcast click events. The onClick method reads the clicked view's class
- * name, id, resource entry name and text into a map and broadcasts it. The wrappedOnClick method
- * returns a lambda that runs the given handler and then broadcasts only the label as elementText.
+ * name, id, resource entry name and text, each independently of the others, into a map and
+ * broadcasts it. The wrappedOnClick method returns a lambda that runs the given handler and then
+ * broadcasts only the label as elementText.
  */
 package com.conviva.instrumentation.tracker
 
@@ -18,36 +19,37 @@
             try {
                 val map = HashMap<String, Any>()
 
-                // If reading fails partway, the keys already added stay and the event is still
-                // sent, possibly with an empty map.
+                // Each attribute is read on its own. One that cannot be read is left out, and the
+                // event is still sent with the others.
                 try {
                     // Extract information from the view that was clicked
-                    val elementType = view.javaClass.simpleName
-                    // Int.toString is never empty, so elementId is always included; a view without
-                    // an id gives "-1" (View.NO_ID).
-                    val elementId = view.id.toString()
+                    val elementType = readOrEmpty { namedTypeOf(view) }
+                    // Int.toString is never empty, so elementId is included whenever the id can be
+                    // read; a view without an id gives "-1" (View.NO_ID).
+                    val elementId = readOrEmpty { view.id.toString() }
                     // Fetch resource entry name while suppressing potential exceptions
-                    val elementName = try {
+                    val elementName = readOrEmpty {
                         // Views with no id or a generated id have no resource entry, and the
                         // lookup throws, so the name falls back to empty.
                         view.resources.getResourceEntryName(view.id)
-                    } catch (_: Exception) {
-                        "" // Use an empty string for resource entry name on exception
                     }
                     // Extract text or use an empty string if not available
-                    val elementText = when (view) {
-                        is Button -> {
-                            view.text.toString()
+                    val elementText = readOrEmpty {
+                        when (view) {
+                            is Button -> {
+                                view.text.toString()
+                            }
+
+                            is TextView -> {
+                                view.text.toString()
+                            }
+
+                            else -> "" // Use an empty string for other view types
                         }
-
-                        is TextView -> {
-                            view.text.toString()
-                        }
-
-                        else -> "" // Use an empty string for other view types or when text is not available
                     }
 
-                    // Empty values are left out instead of being sent as empty strings.
+                    // Empty values, which include attributes that could not be read, are left out
+                    // instead of being sent as empty strings.
                     if (!TextUtils.isEmpty(elementType)) {
                         map["elementType"] = elementType
                     }
@@ -97,5 +99,23 @@
                 Logger.log("wrappedOnClick", e.localizedMessage)
             }
         }
+
+        // Runs the read of a single attribute, so that a failure costs only that attribute.
+        private inline fun readOrEmpty(read: () -> String): String =
+            try {
+                read()
+            } catch (_: Exception) {
+                "" // Use an empty string for an attribute that cannot be read
+            }
+
+        // An anonymous class has an empty simple name, so the nearest superclass that has a name
+        // is reported in its place. A named class reports its own name.
+        private fun namedTypeOf(view: View): String {
+            var type: Class<*>? = view.javaClass
+            while (type != null && type.simpleName.isEmpty()) {
+                type = type.superclass
+            }
+            return type?.simpleName ?: ""
+        }
     }
 }
